Adding a value to a record searches the held values by name, replaces a match and returns early, all inside one loop. The case-insensitive name lookup should stand on its own, so adding reads as find, then replace or append. Behaviour must stay the same.

The private `addAttributeInstance(AttributeInstance)` scans `m_values` under its lock. It casts each element, compares its name with `equalsIgnoreCase`, overwrites a match with `setElementAt` and returns from inside the loop. If the loop finishes with no match, it appends. Two concerns are knotted together there: the record's rule that names match without regard to case, and the replace-or-append policy that keeps a name at its first position. The early return makes the append look like a fallback rather than one of two equal outcomes. The loop also calls `instance.getName()` again on every pass.

I want a small private lookup that returns the position of the value held under a name, or -1 when there is none. The add then fetches the position once and either replaces at it or appends. I place the lookup next to the `m_values` declaration, because it states the invariant of that field: at most one value per name, compared without regard to case. I considered moving to a keyed map, but `m_values` is the serialized field of a serializable class with a fixed `serialVersionUID`. Changing its type would break stored records, so the `Vector` stays.

The lookup does not lock anything itself. Its comment says the caller holds the lock on `m_values`. That matches the single caller, which calls it inside the existing `synchronized (m_values)` block, so the search and the write stay atomic as before. The public overloads and `getValues` keep their behaviour. Callers in the model code add the same name twice, once with a float and once with an int, and must still end up with one value at the first position.

Two examples give the same result before and after. With "CITY" held at position 0, adding "city" finds position 0 and replaces it, so the record still has one value, now named "city". With only "CITY" held, adding "INCOME" finds nothing, gets -1 and appends at position 1. A test should pin both cases: the size, the position and which instance `getValues` returns.

@@ -27,6 +27,22 @@
    * The attribute values, in the order they were first added.
    */
   private Vector m_values = new Vector();
+
+  /**
+   * Returns the position of the value held under the name, compared without
+   * regard to case, or -1 when there is none. The caller holds the lock on
+   * m_values.
+   */
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < m_values.size(); i++)
+    {
+      AttributeInstance held = (AttributeInstance) m_values.elementAt(i);
+      if (held.getName().equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Creates an empty record.
@@ -107,16 +123,11 @@
   {
     synchronized (m_values)
     {
-      for (int i = 0; i < m_values.size(); i++)
-      {
-        AttributeInstance held = (AttributeInstance) m_values.elementAt(i);
-        if (held.getName().equalsIgnoreCase(instance.getName()))
-        {
-          m_values.setElementAt(instance, i);
-          return;
-        }
-      }
-      m_values.addElement(instance);
+      int i = indexOf(instance.getName());
+      if (i >= 0)
+        m_values.setElementAt(instance, i);
+      else
+        m_values.addElement(instance);
     }
   }
 }
